Most of the forwarding methods in UpEventTrace repeat the same two checks before they do anything: has tracing been initialized, and is a channel set. The same lines stand in nine methods, so the one line that says what each method does is buried, and any change to the rule has to be made nine times alike. State that rule once and have these methods rely on it. Nothing may change for callers: the same calls are forwarded, the same ones are skipped, getDeviceId still gives null when it cannot forward, and the warnings stay as they are.

The nine methods I have in mind are disableDataCollect, enableDataCollect, setUserId, clearUserId, both trace overloads, getDeviceId, setLocation and setGeneralProps. Each opens with a check on isInitialized that returns early, follows with a check that getTraceChannel is not null, and only then makes its single call on the channel. Eight of them return nothing and getDeviceId returns null, but the condition is identical in all nine. It is really one rule: forward only when tracing is initialized and there is a channel to forward to.

Because the rule has no name, it exists only as a pattern that gets copied. A tenth forwarding method would need both checks in the right order, and forgetting the first would let a call reach a channel that has not been started. Nothing is wrong in the behaviour today, so this is purely about having one place to read and one place to change.

I want a private boolean method, canForward, that returns isInitialized() && getTraceChannel() != null. Each of the nine methods then has a single if around its channel call. The order inside that expression matters. Both operands can log: the comment at the top of initializeTrace says isInitialized logs a not-initialized warning, and the comment on getTraceChannel says it warns whenever it finds no channel. With && the channel is not looked up at all before initialization, which is exactly what the early return achieves now, so an early call still leaves the first warning and never both.

Take setUserId("u1") called before initialization. Under the present lines isInitialized is false, the method returns, and getTraceChannel is never reached. Under the new lines canForward evaluates the same isInitialized call, gets false, stops there, and the body of the if is skipped. The user id goes nowhere in either case, with the same single warning from the same check.

Now take getDeviceId() after initialization but with no channel set. Today the first check passes, getTraceChannel returns null and warns once, the if is skipped and the final return null is reached. With canForward the first operand is true, the second calls getTraceChannel once and gives false, and the same final return null runs. When a channel is set, both versions look it up twice, once to test it and once to use it, and return whatever the channel's getDeviceId gives, including null if the channel has no id to offer.

An alternative is a helper that hands back the channel itself, or null when forwarding is not allowed, with each method keeping it in a local variable. That would save the second lookup and close the tiny gap in which another thread could swap the channel between test and use. But the gap exists in the present lines as well, and closing it is a change of a different nature from removing repetition. It would also add a local variable to all nine methods. I prefer the smaller step, which leaves every channel call line exactly as it stands.

Another option is to pass the call as a lambda to one forwarding method. That would squeeze the void methods to a line each, but getDeviceId returns a value and would need a second variant, and it would bring a functional interface into a class that gets by with plain ifs. For bodies this short a boolean reads better.

Two facade methods should stay outside the shared check. executeTrace gives its caller a result, and it distinguishes the uninitialized case from the missing channel, so folding both into one boolean would lose which one happened. getSessionId works without initialization, so the check would be wrong for it. I put both exceptions in the comment on canForward, because otherwise the next reader would be tempted to tidy them up too.

One existing comment needs care. The one on getTraceChannel says callers check the result for null before using it, and that a missing channel therefore costs one warning per facade call. The count remains right, since a false canForward means the second lookup never happens, but the check is no longer always in the caller itself. I reword it to say the check may be made through canForward. The comment on getDeviceId about its three null cases still holds, so it stays.

Callers are unaffected because no public signature moves: UserDomainListener goes on calling setUserId and clearUserId, UpPrivacyAgreeInit enableDataCollect, and TracePlugin trace. A test worth having uses a recording channel. Before initializeTrace, each of the nine methods should leave it untouched and getDeviceId should be null; afterwards each should reach it exactly once with its arguments intact, for example setLocation(120.5, 30.25) arriving with longitude first. Setting the channel to null after that should make the calls harmless again. The state is static, so such a test probably has to run these phases in that order.

@@ -97,8 +97,8 @@
     private static TraceChannel mTraceChannels;
 
     /**
-     * Logs a warning each time it finds no channel; callers check the result for null before using
-     * it, so a missing channel costs one warning per facade call.
+     * Logs a warning each time it finds no channel; callers check for null first, directly or
+     * through canForward, so a missing channel costs one warning per facade call.
      */
     private static TraceChannel getTraceChannel() {
         if (mTraceChannels == null) {
@@ -122,6 +122,16 @@
             UpTraceLog.logger().warn("UpEventTrace has not initialized");
             return false;
         }
+    }
+
+    /**
+     * True when a call may go to the channel: tracing is initialized and a channel is set. Before
+     * initialization the channel is not looked up, so only one warning is logged. executeTrace
+     * reports the two cases separately and getSessionId needs no initialization, so neither uses
+     * this.
+     */
+    private static boolean canForward() {
+        return isInitialized() && getTraceChannel() != null;
     }
 
     public static void initializeTrace(Application app) {
@@ -141,41 +151,25 @@
     }
 
     public static void disableDataCollect() {
-        if(!isInitialized()){
-            return;
-        }
-
-        if (getTraceChannel() != null) {
+        if (canForward()) {
             getTraceChannel().disableDataCollect();
         }
     }
 
     public static void enableDataCollect() {
-        if(!isInitialized()){
-            return;
-        }
-
-        if (getTraceChannel() != null) {
+        if (canForward()) {
             getTraceChannel().enableDataCollect();
         }
     }
 
     public static void setUserId(String userId) {
-        if(!isInitialized()){
-            return;
-        }
-
-        if (getTraceChannel() != null) {
+        if (canForward()) {
             getTraceChannel().setUserId(userId);
         }
     }
 
     public static void clearUserId() {
-        if(!isInitialized()){
-            return;
-        }
-
-        if (getTraceChannel() != null) {
+        if (canForward()) {
             getTraceChannel().clearUserId();
         }
     }
@@ -193,21 +187,13 @@
     }
 
     public static void trace(String evenName) {
-        if(!isInitialized()){
-            return;
-        }
-
-        if (getTraceChannel() != null) {
+        if (canForward()) {
             getTraceChannel().trace(evenName);
         }
     }
 
     public static void trace(String evenName, Map<String, Object> attrs) {
-        if(!isInitialized()){
-            return;
-        }
-
-        if (getTraceChannel() != null) {
+        if (canForward()) {
             getTraceChannel().trace(evenName, attrs);
         }
     }
@@ -233,11 +219,7 @@
      * default getDeviceId.
      */
     public static String getDeviceId(){
-        if(!isInitialized()){
-            return null;
-        }
-
-        if (getTraceChannel() != null) {
+        if (canForward()) {
             return getTraceChannel().getDeviceId();
         }
 
@@ -245,21 +227,13 @@
     }
 
     public static void setLocation(double lng, double lat){
-        if(!isInitialized()){
-            return;
-        }
-
-        if (getTraceChannel() != null) {
+        if (canForward()) {
             getTraceChannel().setLocation(lng, lat);
         }
     }
 
     public static void setGeneralProps(Map<String,String> props){
-        if(!isInitialized()){
-            return;
-        }
-
-        if (getTraceChannel() != null) {
+        if (canForward()) {
             getTraceChannel().setGeneralProps(props);
         }
     }
